The two tests for a failed load, one for the discussion list and one for the event tab, repeat the same event collection, wait and assertions. The launch arguments for the class are also spelled out twice. Please state each of these once, so that the arguments and the meaning of a reported failure cannot drift apart. Every existing check must stay as strict as it is.

The launch arguments KEY_ROLE, KEY_UNION_ID and config appear both in openClassDiscussions and in aDiscussionListTheSchoolCannotSendStopsLoadingAndSaysSo. The second test cannot use openClassDiscussions, because that function waits for a non-empty discussionList, and the test has just removed the answer that would fill it. The cause of the duplication is that building the view model and waiting for its first page are tied together in one function. I separate them: createViewModel only builds, and openClassDiscussions calls it and then waits exactly as it does now.

The second duplication is the failure check. Both failure tests call school.events(vm), wait until an ErrorMessage is among the events, require exactly one with the text "Something went wrong", and assert that loading is false. If the expected text changed, it would have to be corrected in both tests, and a check strengthened in one could easily be forgotten in the other. I move this sequence into assertStopsLoadingAndSaysSo.

The order of steps limits how the helper can look. In the event tab test, events are collected before onEventDiscussionsTabClick runs. A helper that started collecting only after the click could probably miss an event sent in between. Passing an already collected events value would keep the order safe, but each test would then still have to repeat the collection. I therefore let the helper take an optional trigger lambda, which it runs after school.events(vm) and before the wait. The list test passes no trigger, because there the view model is created first and its events are collected straight afterwards, as today.

Two examples show that the results stay the same. If the event tab click yields one ErrorMessage with "Something went wrong" and loading ends as false, the present test passes, and so does the one using the helper. If the same message arrives while loading is still true, assertFalse fails in both versions. Two ErrorMessage events present at the time of the check also fail in both, since single() accepts only one element. For the list test, createViewModel passes "teacher", "42" and "teacher/classes", the same three values as now, and still does not wait for a list that never arrives.

No new test is needed, since the two failure tests themselves pin down this behaviour, and their names and scenario comments stay. A failed assertion will now be raised inside the helper, but the calling test remains in the stack trace, so the failing case is still easy to identify. I keep both helpers private to the class and do not merge the two tests into one, because a failed first load and a failed tab switch are separate cases that should be able to fail independently.

@@ -53,9 +53,29 @@
      * Waits until loading has ended with a non-empty list, so each test starts from a loaded first
      * page.
      */
-    private fun openClassDiscussions() = school.viewModel<UnionDiscussionListViewModel>(
+    private fun openClassDiscussions() = createViewModel()
+        .also { vm -> school.awaitUntil { !vm.getState().loading && vm.getState().discussionList.isNotEmpty() } }
+
+    /**
+     * Opens class 42 without waiting for its discussions.
+     */
+    private fun createViewModel() = school.viewModel<UnionDiscussionListViewModel>(
         "KEY_ROLE" to "teacher", "KEY_UNION_ID" to "42", "config" to "teacher/classes",
-    ).also { vm -> school.awaitUntil { !vm.getState().loading && vm.getState().discussionList.isNotEmpty() } }
+    )
+
+    /**
+     * Checks that a failed load reports one error and ends loading. Events are collected before
+     * [trigger] runs, so an error it causes is not missed.
+     */
+    private fun assertStopsLoadingAndSaysSo(vm: UnionDiscussionListViewModel, trigger: () -> Unit = {}) {
+        val events = school.events(vm)
+
+        trigger()
+        school.awaitUntil { events.any { it is ErrorMessage } }
+
+        assertEquals("Something went wrong", events.filterIsInstance<ErrorMessage>().single().message)
+        assertFalse(vm.getState().loading)
+    }
 
     @Test
     fun aClassListsItsDiscussionsFromTheSchool() {
@@ -75,29 +95,16 @@
     fun aDiscussionListTheSchoolCannotSendStopsLoadingAndSaysSo() {
         // With its answer removed the school cannot send the list.
         school.answers.remove("GET $discussions")
-        val vm = school.viewModel<UnionDiscussionListViewModel>(
-            "KEY_ROLE" to "teacher", "KEY_UNION_ID" to "42", "config" to "teacher/classes",
-        )
-        val events = school.events(vm)
-
-        school.awaitUntil { events.any { it is ErrorMessage } }
-
-        assertEquals("Something went wrong", events.filterIsInstance<ErrorMessage>().single().message)
-        assertFalse(vm.getState().loading)
+        assertStopsLoadingAndSaysSo(createViewModel())
     }
 
     @Test
     fun anEventTabTheSchoolCannotSendStopsLoadingAndSaysSo() {
         // The school answers the class's events with 404.
         val vm = openClassDiscussions()
-        val events = school.events(vm)
 
         // Switching to the event tab loads the class's events, which the school has no answer for.
-        vm.onEventDiscussionsTabClick()
-        school.awaitUntil { events.any { it is ErrorMessage } }
-
-        assertEquals("Something went wrong", events.filterIsInstance<ErrorMessage>().single().message)
-        assertFalse(vm.getState().loading)
+        assertStopsLoadingAndSaysSo(vm) { vm.onEventDiscussionsTabClick() }
     }
 
     @Test
